When a response announces its assets in headers, the value of the IPM-Asset-Base-URL header is only checked for presence and then thrown away. An asset listed relative to that base therefore reaches subclasses as a bare path, which cannot be requested on its own. Relative asset values should come out as full URLs under the announced base, whether or not the base ends with a slash. Values that are already complete URLs must stay exactly as the server sent them, and a response without the base header must still yield no assets.

`getIncludedResourceUrls` reads the `IPM-Asset-Base-URL` header only to ask whether it is null or empty. If it is, the function returns an empty set. Otherwise it walks all headers, keeps those accepted by `isIPMAssetHeader`, and maps each to `it.second`, the raw header value. The content of the base URL never influences the result, even though a header with that name has an obvious purpose.

The consequence shows with a relative value. Take a base of `https://host/ipm/42` and an asset header with the value `img/header.png`. Today the returned set contains `img/header.png`. The function promises resource URLs, but that string has no scheme and no host, so whatever consumes the set cannot fetch it without the base, and the base is not handed on. `AbstractMessagingRequest` extends this class, and its subclasses probably pass these strings on for download, so this function is the natural place to complete them, because both headers are at hand here.

I want the same input to give `https://host/ipm/42/img/header.png`. The return type stays `Set<String>` and the signature stays as it is, so subclasses keep compiling and need no knowledge of the base URL. Returning the base next to the set, or adding an accessor for it, would make every subclass repeat the joining, and each could do it slightly differently.

Plain string concatenation looks tempting, but it goes wrong quickly. It has to care about slashes on both sides, it mishandles a value such as `/shared/logo.png` that starts at the host root, and it does nothing sensible with `../logo.png`. OkHttp already knows these rules through `HttpUrl.resolve`, and this class handles OkHttp headers already, so I use it instead of writing my own. `java.net.URI` could also resolve references, but it throws on characters such as a space, and I would then need to catch exceptions for input that OkHttp accepts.

Standard resolution has one trap. A base without a trailing slash is treated as a file, so its last path segment is replaced: resolving `img/header.png` directly against `https://host/ipm/42` gives `https://host/ipm/img/header.png`, and `42` is lost. For a header that announces a base, treating the whole path as a directory is the more useful reading. `parseAssetBaseUrl` therefore calls `addPathSegment("")` on the builder, which produces `https://host/ipm/42/`. When the path already ends in a slash, OkHttp replaces the empty last segment with another empty one, so the slash is not doubled and both spellings of the base give the same result.

The drawback is that a server announcing a document, say `https://host/ipm/42/index.html`, gets its assets resolved below `index.html/`. I accept that, because the header is named as a base and not as a page address. Whether any server sends such a value still has to be checked, but guessing from a file extension would be fragile and hard to explain.

Complete URLs need more care than they first appear to. `resolve` accepts them, but it returns OkHttp's canonical form: the host is lowercased, a missing root path becomes `/`, and a space is percent-encoded. An asset sent as `https://Host/a b.png` would come back as `https://host/a%20b.png`. These strings probably also serve as keys for stored resources, so a silent respelling could make an already stored asset look new. `resolveAssetUrl` therefore checks whether the value parses as an HTTP or HTTPS URL on its own, and if so returns the original string, not the parsed one. Such assets give the same result before and after.

Several inputs cannot be resolved, and each falls back to the raw value that is returned today. If the base header is present but is not an HTTP or HTTPS URL, `parseAssetBaseUrl` returns null and every asset value passes through. If the value has some other scheme, such as `data:`, `resolve` returns null and the value passes through as well. I prefer this to dropping entries, because this function has never filtered by value, and removing assets would be a separate decision with its own effects on callers.

A blank value also passes through, but it needs an explicit condition. An empty reference is legal, and it resolves to the base itself, so without the condition an empty asset header would turn into a request for the base directory. That would be a new and misleading URL where today there is only an empty string.

The early exit keeps its meaning: a missing or empty base header still gives an empty set. I express it with `takeIf` and an elvis return, so that the non-null string is available for parsing without a second lookup. The base is parsed once per response, before the sequence starts, and not again for every asset.

The result is still a set built in header order, and completing the values has a small side effect. If a response lists `img/header.png` and also `https://host/ipm/42/img/header.png`, the present code returns two entries, while the new code returns one, because both now have the same text. That is the right outcome for one asset. Two complete URLs that differ only in spelling remain two entries, since neither is rewritten.

Relative values are percent-encoded by OkHttp on their way through, so `img/a b.png` ends in `img/a%20b.png`. That is harmless, since the relative form could not be requested before. If some consumer already joins relative values to a base of its own, it would now receive a complete URL, so that should be checked; a consumer that resolves with the usual URL rules would still behave correctly. The file comment also has to mention the resolution, and the two header constants deserve a description of how they relate.

A test can drive this through a small subclass that exposes the protected function, with a `Response` built from chosen headers. It should pin down the relative value with and without a trailing slash on the base, a value starting with `/`, and a value starting with `../`. It should also check that `https://Host/a b.png` comes back character for character, that an unusable base leaves values alone, that an empty asset value stays empty, and that a missing base header still gives an empty set. The case where a relative and a complete form collapse into one entry is worth its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared base for IPM requests on top of the OkHttp request base. It builds client parameters from
  * common values plus the per-request campaign fields, Base64-encodes them, names cache files after
- * the response's Content-Identifier header, and collects asset URLs from the response headers.
+ * the response's Content-Identifier header, and collects asset URLs from the response headers,
+ * resolving relative ones against the base URL that the response announces.
  * Subclasses supply the cache suffix and may extend addToClientParameters, which
  * prepareClientParams calls after the injected helper has filled in the common values.
  */
@@ -24,6 +25,9 @@
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import retrofit2.Response
 
@@ -54,8 +58,16 @@
     internal lateinit var clientParamsHelper: ClientParamsHelper
 
     companion object {
+        /**
+         * Directory that relative asset values are resolved against. Its presence also decides
+         * whether the asset headers are read at all.
+         */
         private const val HTTP_HEADER_IPM_BASE_URL = "IPM-Asset-Base-URL"
 
+        /**
+         * Start of the name of each header that lists one asset. The value is either a complete URL
+         * or a reference relative to the base URL.
+         */
         private const val IPM_ASSET_PREFIX = "IPM-Asset-URL"
 
         /**
@@ -111,16 +123,22 @@
         return Base64.encodeToString(clientParameters.encode(), Base64.NO_WRAP)
     }
 
+    /**
+     * Collects the URLs of the assets listed in the response headers. Relative values are completed
+     * with the base URL of the response; complete URLs are returned exactly as they were sent.
+     *
+     * A value that cannot be resolved is returned unchanged, so no listed asset is dropped.
+     */
     protected fun getIncludedResourceUrls(response: Response<T>): Set<String> {
+        val headers = response.headers()
         // Without the base URL header, asset headers are ignored entirely.
-        if (response.headers().get(HTTP_HEADER_IPM_BASE_URL).isNullOrEmpty()) {
-            return emptySet()
-        }
-        val headers = response.headers()
+        val baseUrlHeader = headers.get(HTTP_HEADER_IPM_BASE_URL)?.takeIf { it.isNotEmpty() }
+            ?: return emptySet()
+        val baseUrl = parseAssetBaseUrl(baseUrlHeader)
         return headers
                 .asSequence()
                 .filter { isIPMAssetHeader(it.first) }
-                .map { it.second }
+                .map { resolveAssetUrl(baseUrl, it.second) }
                 .toSet()
     }
 
@@ -128,6 +146,37 @@
         // The match ignores case, and the base URL header itself never matches, because
         // IPM-Asset-Base-URL does not start with IPM-Asset-URL.
         return key.startsWith(IPM_ASSET_PREFIX, true)
+    }
+
+    /**
+     * Parses the base URL so that its whole path counts as a directory, with or without a trailing
+     * slash. Returns null if the value is not an HTTP or HTTPS URL.
+     */
+    private fun parseAssetBaseUrl(value: String): HttpUrl? {
+        // Resolving replaces everything after the last slash of the base path, so the path has to
+        // end with one. The empty segment adds it, and changes nothing if it is already there.
+        return value.toHttpUrlOrNull()
+                ?.newBuilder()
+                ?.addPathSegment("")
+                ?.build()
+    }
+
+    /**
+     * Completes a relative asset value with the base URL. The value is returned unchanged if there
+     * is no usable base URL, or if the value is blank, already complete or not resolvable.
+     */
+    private fun resolveAssetUrl(baseUrl: HttpUrl?, value: String): String {
+        // A blank value would resolve to the base URL itself, which is not an asset.
+        if (baseUrl == null || value.isBlank()) {
+            return value
+        }
+        // HttpUrl normalizes what it parses, for example the case of the host, so a complete URL
+        // is returned as the original string and not as the parsed one.
+        if (value.toHttpUrlOrNull() != null) {
+            return value
+        }
+        // Values with a scheme other than HTTP or HTTPS resolve to null.
+        return baseUrl.resolve(value)?.toString() ?: value
     }
 
     /**
